When an account write-off does not go through, the user sees a failure toast, but the screen that asked for it never learns that the attempt failed or why. It therefore cannot react, for example by clearing a rejected SMS code or letting the user try again.

Let a screen optionally be told about an unsuccessful reply. It should be able to tell a refusal, with the server's error code and message, from a reply that could not be read. A screen that is already closing should not be told. Toasts, the success path and existing calls stay as they are. Requests that get no reply at all are out of scope.

At present writeOff takes an activity, a msgId and a code, and returns nothing useful to its caller. All handling of the reply ends inside onResponse. If errCode is 0, the user is logged out and the app restarts at SplashActivity, so the calling screen has nothing left to do. In the failing cases the screen stays where it is, and the only trace of the failure is a toast. The need comes from that asymmetry: the screen has to carry on after a failure, yet it is the one party that is not informed.

This matters most for the phone flow. WriteOffWithPhoneActivity passes msgId and the content of etCode, so a refusal there is quite likely about the code the user typed. That screen would probably want to clear the field or offer a new SMS. Today it could only guess that something went wrong, because neither the code nor the message from the server reaches it.

I add an optional last parameter, onFailure, which defaults to null. WriteOffActivity calls writeOff(this) and WriteOffWithPhoneActivity calls it with three positional arguments, so both still compile and behave as they do today. Being last, the parameter can also be supplied as a trailing lambda. A Java caller would have to spell out the new argument, because the function carries no JvmOverloads; the two callers I know of are Kotlin, but a quick search for Java callers is still worthwhile.

For the argument of the callback I considered a plain error code and message. The trouble is that the refusal branch already uses -1 when base is null, so a bare integer would force me to invent another magic number for the unreadable reply, and callers would have to memorise both. A small sealed class, WriteOffFailure, says it directly: Rejected carries errCode and message, and UnreadableReply carries nothing because there is nothing to carry. A when expression over it is also checked for completeness by the compiler. I leave out a success callback, since after success the task is cleared and a screen has no sensible work to do.

Take a refusal with errCode 1003 and errMsg "code expired". Under the present lines, showServiceToast receives "注销账号失败 code expired" and 1003, and that is all. Under the new lines, showServiceToast receives exactly the same two values, and then onFailure is invoked with Rejected(1003, "code expired"). The message in the callback is the server's own text without the toast prefix, so a screen can place it next to an input field. I read the message and the code into two local values first, so the toast and the callback cannot drift apart.

Now take a reply whose body cannot be parsed, so isResponse2pbOk is false or result is null. Today showAppToast shows "账号注销失败" and nothing else happens. Afterwards the same toast appears and onFailure receives UnreadableReply. The comment above that condition says that only the generic toast is shown, which would no longer be true, so it has to be reworded, and the file header and the KDoc should mention the callback as well.

One edge case is a reply that arrives while the user is leaving the screen. The call goes through ToolRx.processDefault for the activity, which probably ends the subscription with the screen, but I do not want callers to depend on that when their lambda touches views. The private reportFailure function therefore returns early when the activity is finishing or destroyed. The toast is shown before that check, so the user still sees the outcome exactly as now.

Another limit is the request that gets no reply at all, such as a lost connection. That would be handled by BasePbObserver, and whether it ends up in onResponse with a false flag still has to be checked. If it does, the screen gets UnreadableReply; if it does not, onFailure stays silent. I do not override an error handler here, because that could suppress whatever the base class does for every request. The KDoc therefore promises the callback only for replies handled in onResponse, so a screen should not rely on it as the sole signal to hide a progress indicator.

A test should feed the observer three replies. A refusal with a non-zero errCode must yield one Rejected with the same code and message, together with the unchanged toast. An unparseable body must yield UnreadableReply, and a reply with errCode 0 must never invoke onFailure. Two further cases are worth pinning down: with a finishing activity the toast appears but the callback is not invoked, and with onFailure left at its default a refusal completes without an exception.

@@ -4,7 +4,8 @@
  * RetrofitManager depending on CloneBagConst. It posts the serialized bytes, with the call passed
  * through ToolRx.processDefault for the given activity. If the server's errCode is 0, it logs the
  * user out and restarts the app at SplashActivity in a fresh task; any other outcome shows a
- * failure toast.
+ * failure toast. A screen that passes onFailure is also told why the reply was unsuccessful, so that
+ * it can react while it is still open.
  */
 package com.teldaren.com.business.mine.setting.write_off
 
@@ -28,11 +29,31 @@
 import pbbase.Base
 
 object WriteOffHelper {
+    /** Why a reply to the write-off request did not lead to a submitted write-off. */
+    sealed class WriteOffFailure {
+        /**
+         * The server answered and refused. message is the server's own text without the toast
+         * prefix, and may be empty.
+         */
+        data class Rejected(val errCode: Int, val message: String) : WriteOffFailure()
+
+        /** The body could not be turned into a WrittenOffAccountRsp. */
+        object UnreadableReply : WriteOffFailure()
+    }
+
     /**
      * msgId and code come from the SMS step in WriteOffWithPhoneActivity and are only put into the
      * request when userPhone is non-zero, so the no-phone caller can rely on the defaults.
+     *
+     * onFailure is called after the failure toast for an unsuccessful reply handled in onResponse.
+     * It is not called on success, nor once the activity is finishing or destroyed.
      */
-    fun writeOff(activity: FragmentActivity, msgId: String = "", code: String? = "") {
+    fun writeOff(
+        activity: FragmentActivity,
+        msgId: String = "",
+        code: String? = "",
+        onFailure: ((WriteOffFailure) -> Unit)? = null
+    ) {
         val build = if (UserConfig.userPhone == 0L) {
             Auth.WrittenOffAccountReq.newBuilder()
                 .setBase(ProtoBuffUtil.createBaseReq())
@@ -59,7 +80,8 @@
                     result: Auth.WrittenOffAccountRsp?
                 ) {
                     // A false parse flag or a null result means the body could not be turned into
-                    // a WrittenOffAccountRsp, so only the generic failure toast is shown.
+                    // a WrittenOffAccountRsp, so the generic failure toast is shown and the
+                    // caller gets UnreadableReply, which has no error code or message.
                     if (isResponse2pbOk && result != null) {
                         // Only errCode 0 counts as success; the toast says the request was
                         // submitted and the write-off finishes after 7 days.
@@ -76,12 +98,31 @@
                             val base: Base.OyeBaseRsp? = result.base
                             // When base is null the message is left empty and -1 is passed as the
                             // error code.
-                            CustomToast.showServiceToast("注销账号失败 ${base?.errMsg ?: ""}", base?.errCode ?: -1)
+                            val errMsg = base?.errMsg ?: ""
+                            val errCode = base?.errCode ?: -1
+                            CustomToast.showServiceToast("注销账号失败 $errMsg", errCode)
+                            reportFailure(activity, onFailure, WriteOffFailure.Rejected(errCode, errMsg))
                         }
                     } else {
                         CustomToast.showAppToast("账号注销失败")
+                        reportFailure(activity, onFailure, WriteOffFailure.UnreadableReply)
                     }
                 }
             })
     }
+
+    /**
+     * Callers are expected to touch their views in onFailure, so a screen that is already closing
+     * is left alone.
+     */
+    private fun reportFailure(
+        activity: FragmentActivity,
+        onFailure: ((WriteOffFailure) -> Unit)?,
+        failure: WriteOffFailure
+    ) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        onFailure?.invoke(failure)
+    }
 }
